The test that checks every response type reads its result from whatever field comes first in `getDeclaredFields()`. Java does not promise any field order. Some members are not the result at all, such as a `serialVersionUID` or a field added by a coverage agent, and one of those can come first. When that happens the test reads the wrong value and fails in a confusing way, or passes for the wrong reason. The check should read each response's result the same way callers do. It should also confirm that this accessor belongs to the element the test just wrote.

For each `ObjectFactory` method whose return type ends in `Response`, the loop works out the root name from `@XmlRootElement`. It derives the result element name from that root, unmarshals a document with `x` as the body, and then reads `type.getDeclaredFields()[0]` through reflection. The Javadoc of `getDeclaredFields` says the returned elements are in no particular order. Current JVMs usually return source order, but the test quietly depends on that.

Source order is not enough either. If the generated classes are serializable, the binding compiler probably puts a `serialVersionUID` as the first declared field. Then `field.get(response)` returns a `Long`, the value is not a `String`, and the else branch calls `getContent` on a `Long`. That fails with a `NoSuchMethodException` that says nothing about the binding. A coverage agent's synthetic static field can end up first in the same way.

The branch has its own weakness. It picks the String path by the runtime type of the value. Suppose a `String`-typed result failed to bind and stayed null. The test then falls into the nested branch and reports "expected not null". That message hides the fact that a plain string was expected. The branch should follow the declared type, not whatever value happens to be there.

One option is to filter the declared fields down to non-static, non-synthetic ones and take the single survivor. That still ties the test to private storage. The other three tests call the public getters (`getGetAziendaResult`, `getGetAziendaSTRResult`, `getFindBloccoMovimentazioniResult`), so the natural accessor here is the same getter. I look among the type's public methods for a no-argument one whose name starts with `get` and ends with `Result`, and I require exactly one match. `getMethods` also returns `Object`'s methods, but `getClass` and the rest do not end in `Result`, so they drop out. If a response ever had two such getters, the `hasSize(1)` assertion labelled with the class name would say so directly instead of guessing.

I also want the getter tied to the element the test just wrote. Judging by the existing getters, the binding probably turns `getAzienda_STRResult` into `getGetAziendaSTRResult`: the underscore is dropped and the next letter may change case. Comparing the getter name, ignoring case, with `"get" + result.replace("_", "")` covers that. For root `getAzienda_STRResponse`, the result is `getAzienda_STRResult`, the expected name is `getgetAziendaSTRResult`, and it matches `getGetAziendaSTRResult` ignoring case. For `findBloccoMovimentazioniResponse` it gives `getfindBloccoMovimentazioniResult`, which matches `getFindBloccoMovimentazioniResult`. A getter tied to some other element would fail with the root as the label.

Take a serializable `GetAziendaSTRResponse` as an example. Today it can read a `Long` serial id, go to the nested branch and throw a reflection error. With the getter it reads `"x"` through `getGetAziendaSTRResult`. The declared return type is `String`, so it takes the string branch and the value equals `x`. For `GetAziendaResponse`, the getter returns the nested result object and its `getContent()` must contain exactly `"x"`, as before. Now that the value comes from the getter, a null result is still caught by `isNotNull` in the nested branch. In the string branch, `isEqualTo("x")` catches it with a clearer message.

The search for the getter goes into a small static helper next to `response`. It keeps the loop readable and puts the ordering rationale in its comment. `java.lang.reflect.Field` is no longer used, so its import goes and `java.util.ArrayList` comes in for the helper's list. The loop's comment about using the first declared field becomes false and must describe the getter instead.

Nothing gets looser. The count of 64 responses stays, and so do the `@XmlRootElement` lookup and the root-derived result name. The `containsExactly("x")` check on nested content and the per-root labels stay as well. The only new checks are that exactly one result getter exists and that its name matches the element name.

@@ -9,8 +9,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.StringReader;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +29,21 @@
         // The default namespace on the root also puts the unprefixed result element in the service
         // namespace, which the binding needs.
         return "<" + root + " xmlns=\"" + RequestMarshallingTest.NS + "\">" + body + "</" + root + ">";
+    }
+
+    static Method resultGetter(Class<?> type) {
+        // Reflection does not promise declared fields in source order, and a class may also hold a
+        // serialVersionUID or synthetic field, so the result is read through its public getter, the
+        // same accessor the other tests call.
+        List<Method> getters = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() == 0 && method.getName().startsWith("get")
+                    && method.getName().endsWith("Result")) {
+                getters.add(method);
+            }
+        }
+        assertThat(getters).as(type.getSimpleName()).hasSize(1);
+        return getters.get(0);
     }
 
     @Test
@@ -84,12 +99,13 @@
 
             Object response = unmarshal(response(root, "<" + result + ">x</" + result + ">"));
 
-            // Uses the first declared field as the result holder; a String result must equal the
-            // body text, and a nested result must have that text as its only content entry.
-            Field field = type.getDeclaredFields()[0];
-            field.setAccessible(true);
-            Object value = field.get(response);
-            if (value instanceof String) {
+            // Reads the result through its only getter, whose name must match the result element
+            // (getAzienda_STRResult is read by getGetAziendaSTRResult); a String result must equal
+            // the body text, and a nested result must have that text as its only content entry.
+            Method getter = resultGetter(type);
+            assertThat(getter.getName()).as(root).isEqualToIgnoringCase("get" + result.replace("_", ""));
+            Object value = getter.invoke(response);
+            if (getter.getReturnType() == String.class) {
                 assertThat(value).as(root).isEqualTo("x");
             } else {
                 assertThat(value).as(root).isNotNull();
